The enterprise plan list gives almost no feedback about its own state. If the first load fails, the header closes and a toast appears, but an empty list stays with nothing to explain it and no way to try again except a pull gesture the user may not know about. If the fragment gets no enterprise id, it stays blank and pulling does nothing. The list should say when it is loading, when it is empty, when loading failed (with tap-to-retry), and when there is nothing to load. The pull header should also show when data last arrived.

Today initData reads entId from the arguments. When entId is empty it returns right away, leaving the adapter null and attaching no adapter, no refresh listener and no refresh. The comment above the check says exactly that. The user then sees the fragment's layout as it was inflated, with nothing loaded and no message saying why. The refresh mode was never changed from the layout's default, so a pull gesture may still work visually but reaches no listener that could load anything. I want this case to show the tip text and turn pulling off with Mode.DISABLED, so the screen explains itself and no gesture suggests a load can happen.

The second gap is the failure path. In onMessageEvent, code 100207 calls listView.onRefreshComplete() and shows the toast "暂无数据", and nothing else. The comment says the adapter keeps its items and the tip keeps its previous visibility. On a first load that fails, the adapter holds the empty ArrayList from initData, so the list is empty. The tip's visibility is whatever the layout gave it, probably hidden. So the user is left with a blank list, a toast that has already gone, and no visible way to retry. Code 100206 with an empty result does show the tip, but it keeps whatever text the layout set. So "the server had nothing" and "we never got an answer" cannot be told apart on screen.

I keep the 100207 toast exactly as it is, because it is existing behaviour and only part of what the screen should say. After it, I show the tip with a failure text if the adapter has no rows. When rows are already shown from an earlier successful load, a failed refresh leaves them alone and the tip stays hidden. Replacing good data with an error message would be worse than the toast alone.

The tip becomes the retry control. In initListener I give emptyTipView a click listener that calls listView.setRefreshing(). That runs onPullDownToRefresh just as the first load in initData does, so retry uses the same request path and the same EntYjyaListTask. I considered sending the request directly from the click handler. That would skip the pull header, and the 100206 and 100207 branches would call onRefreshComplete on a list that never started refreshing. Going through setRefreshing keeps the header and the completion calls paired. The handler does nothing when adapter is null, which is exactly the no-id case, or when listView.isRefreshing() is true, so tapping quickly does not stack requests.

The tip has four texts: loading, empty with a hint to tap and refresh, failed with a hint to tap and retry, and plain "暂无数据" for the no-id case. I keep them as private constants in the fragment instead of new string resources. The file already uses an inline Chinese literal for its toast, and adding resources would mean touching files beyond this one. A small private helper sets the text and makes the tip visible, so the four call sites cannot forget one half of that. Hiding the tip stays a direct setVisibility(View.GONE), because it needs no text.

The loading text is set at the top of onPullDownToRefresh, and only when adapter.getCount() is 0. This covers the first automatic load from initData and every retry from the tip. When rows are already on screen, a pull only shows the library's header and the tip stays hidden. The adapter cannot be null there, because the refresh listener is only attached after the adapter exists.

For the success branch, 100206 still ends the refresh before looking at the data and still turns a null result into an empty list before calling adapter.setItems. The only difference is what it does with the tip. Before, it toggled visibility on data.size() == 0. Now it shows the empty text when the list is empty and hides the tip otherwise. After a successful answer, empty or not, it also updates the pull header's "last updated" label. The handmark library provides getLoadingLayoutProxy(true, false).setLastUpdatedLabel for the start header. Since the mode is PULL_FROM_START, the start header is the only one that matters. I format the time with android.text.format.DateUtils.formatDateTime using date, time and abbreviated flags, so it follows the device locale without a hand-written pattern. That is the one new import. Failed loads do not touch the label, because it should say when data last arrived, not when we last tried.

A point I do not want to miss: onMessageEvent runs for 100206 and 100207 even in a fragment that never sent a request. The events are probably delivered through a shared bus to every subscriber, and EntDetailActivity creates this fragment next to others. Today the no-id fragment has a null adapter, so a 100206 meant for another instance would crash at adapter.setItems. Now that the no-id state is a real screen rather than a dead end, I return early when adapter is null, before the switch. That leaves the "暂无数据" tip untouched and avoids calling onRefreshComplete on a list that never refreshed. Whether several instances of this fragment react to each other's results is a separate problem that event codes alone cannot solve, and I leave it alone.

In onItemClick, the position - 1 offset stays because of the header row, as the comment says. But a tap on the header itself gives position 0, which becomes index -1, and adapter.getItem(-1) on a list-backed adapter would probably throw. Now that the tip and the list share the screen and the list is often empty, I check that the index lies within 0 and adapter.getCount() - 1 before building the intent. The "entity_key" extra and the target activity stay the same, since the detail screen reads that key.

Two examples. First, entId is "": today initData returns, the adapter is null, the layout shows whatever it was inflated with, and a 100206 arriving for another fragment crashes at adapter.setItems. With the new lines, the mode is DISABLED, the tip reads "暂无数据" and is visible, a tap on it does nothing because the adapter is null, and incoming events return before the switch. Second, entId is valid and the first request fails: today the flow is setRefreshing, then onPullDownToRefresh, then 100207, which closes the header and shows the toast, leaving an empty list. Now onPullDownToRefresh first shows "正在加载…". Then 100207 closes the header, shows the same toast and, because getCount() is 0, changes the tip to "加载失败，点击重试". A tap starts the refresh again, the tip reads "正在加载…", and a later 100206 with three items fills the list, hides the tip and sets the last-updated label.

Things a test should pin down: in the no-id case the mode is DISABLED, the tip is visible with the no-data text, and a 100206 event does not throw. After a failure with no rows the tip shows the failure text. After a failure with rows, the rows remain and the tip stays hidden. A click on the tip while isRefreshing() is true does not start a second request. A 100206 with null and one with an empty list both show the empty text. A 100206 with rows hides the tip. A header tap at position 0 starts no activity.

The class signature, the public fields, the getView and initView overrides, and the way EntDetailActivity creates the fragment with no arguments to its constructor are all unchanged. Callers keep compiling and building it as before. The only visible differences are the tip texts, the retry tap, the header label, the disabled pull when there is no id, and the absence of the crash described above.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     public TextView emptyTipView;
     public String entId;
 
+    // Texts of the tip shown in place of the list whenever it has no rows to show.
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_EMPTY = "暂无数据，点击刷新";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String TIP_NO_ID = "暂无数据";
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup viewGroup) {
         return inflater.inflate(R.layout.fragment_list, viewGroup, false);
@@ -53,9 +60,12 @@
         // The id is read once per initData call and kept in the field, because every later
         // pull-down reuses it for its request.
         entId = getArguments().getString("entId");
-        // With an empty or missing id nothing else is set up: the adapter stays null, no listener
-        // or adapter is attached and no refresh starts.
+        // With an empty or missing id nothing is loaded: the adapter stays null, no listener or
+        // adapter is attached and no refresh starts. Pulling is switched off and the tip explains
+        // the empty screen instead.
         if (TextUtils.isEmpty(entId)) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            showEmptyTip(TIP_NO_ID);
             return;
         }
         adapter = new YjyaListAdapter(mActivity, new ArrayList<EntYjya>());
@@ -72,6 +82,17 @@
     @Override
     public void initListener() {
         listView.setOnItemClickListener(this);
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tip retries through the same refresh path as a pull-down. Without an
+                // id there is no adapter and nothing to load; a running refresh is not restarted.
+                if (adapter == null || listView.isRefreshing()) {
+                    return;
+                }
+                listView.setRefreshing();
+            }
+        });
     }
 
     @Override
@@ -83,7 +104,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the list has a header row, so positions are shifted by one
-        EntYjya item = adapter.getItem(position - 1);
+        int index = position - 1;
+        // a tap on the header row itself gives index -1 and has no record behind it
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        EntYjya item = adapter.getItem(index);
         Intent intent = new Intent();
         // The whole record travels in the intent under "entity_key", so EntYjya must be
         // Serializable or Parcelable for this putExtra call to compile.
@@ -93,6 +119,11 @@
 
     @Override
     public void onMessageEvent(MessageEvent event) {
+        // Without an id this fragment never sends a request, so list results that still arrive
+        // here belong to someone else and must not touch the missing adapter.
+        if (adapter == null) {
+            return;
+        }
         switch (event.getMsgWhat()) {
             case 100206:
                 // The refresh is ended before the data is checked, so the header closes even when
@@ -106,15 +137,23 @@
                     data = new ArrayList<>();
                 }
                 adapter.setItems(data);
-                emptyTipView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                if (data.size() == 0) {
+                    showEmptyTip(TIP_EMPTY);
+                } else {
+                    emptyTipView.setVisibility(View.GONE);
+                }
+                updateLastLoadLabel();
 
                 break;
 
-            // On this code the adapter keeps its previous items and the empty tip keeps its
-            // previous visibility.
+            // On this code the adapter keeps its previous items. Rows already on screen stay and
+            // the tip stays hidden; an empty list shows the failure tip so the user can retry.
             case 100207:
                 listView.onRefreshComplete();
                 ToastUtils2.showShortToast("暂无数据");
+                if (adapter.getCount() == 0) {
+                    showEmptyTip(TIP_FAILED);
+                }
                 break;
 
             default:
@@ -124,6 +163,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // With no rows on screen the tip tells the user a load is running; with rows the pull
+        // header alone shows it.
+        if (adapter.getCount() == 0) {
+            showEmptyTip(TIP_LOADING);
+        }
         // The false flag becomes the task's showDialog, which is handed to RetrofitUtil_String
         // below.
         EntYjyaListTask listTask = new EntYjyaListTask(mActivity, false, entId);
@@ -143,4 +187,17 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
     }
+
+    private void showEmptyTip(String text) {
+        emptyTipView.setText(text);
+        emptyTipView.setVisibility(View.VISIBLE);
+    }
+
+    // Only successful answers move the label, so it tells when data last arrived, not when a
+    // request was last tried.
+    private void updateLastLoadLabel() {
+        String time = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
+    }
 }
